Sharing to WeChat Moments often does nothing on the first tap. When the share image has not been written yet, the page asks for the storage permission and writes the image only after the user answers. By then the tap has already given up, so the user has to find the Moments button and tap it again. A failed write is also silent. I want one tap to be enough. The share should go out by itself as soon as the image exists. The user should be told when the image cannot be made. A page closed mid-request should neither write nor share.

Today the Moments branch of onViewClicked builds the file name from the channel id. If the file is missing it shows "正在生成分享，请稍后", calls saveBitmap(bitmap) and checks file.exists() again right away. When the check still fails it breaks out. saveBitmap only starts an RxPermissions request and does the write inside onNext. So the second check only passes when the permission was already granted and RxPermissions answers before saveBitmap returns. On a fresh install the dialog appears, saveBitmap returns, the file is still missing and the tap is dropped. After the user grants the permission the image is written, but nothing shares it. The existing comment even admits this: "a later tap shares the written image".

The cause is that the write has no way to tell its caller it has finished. The caller can only poll the file once. The fix is to give the write a completion hook and let the Moments share continue from that hook. I will keep saveBitmap(Bitmap) with its current meaning and add saveBitmap(Bitmap, Runnable). The Runnable runs once the permission answer has been handled, whether the file was written, the permission was denied or the write threw. A single "finished" hook is simpler than separate success and failure hooks. The caller then looks at the file to learn the outcome, which is the same test the Moments share already trusts.

I considered making the permission request in onViewClicked directly and doing the write and share in one place. That would tie the permission flow to the click handler and leave saveBitmap as dead weight next to it. Keeping saveBitmap as the writer and adding the callback keeps the existing split. The old one-argument form stays available to anything that may call it, because it is protected.

The Moments logic moves into shareToMoments(Platform.ShareParams). It receives the wechatParams built in onViewClicked, so the link text is the one shown at the moment of the tap. If the image file exists, it shares immediately through shareMomentsWithImage. If not, it stores the params in pendingMomentsParams, shows the same "正在生成分享，请稍后" toast and decodes guid_view4. It then calls the two-argument saveBitmap. The callback takes the pending params, clears the field, checks the file and shares only if the file is there. As a side effect, the bitmap is now decoded only when it is actually needed; the current code decodes it on every Moments tap, even when the file already exists.

shareType has to be handled with care. The listener reads shareType when the platform calls back, and the current code sets it to "3" at the moment of the tap. With a deferred share, the user could probably tap another target while the image is pending; QQ, for example, sets shareType to "4". So shareMomentsWithImage sets shareType = "3" right before share(), not at tap time. Then the value the listener reads always matches the platform that was actually used. The platform setup itself (listener, SSOSetting(false), setImagePath, setShareType(4)) is the same as today, just moved into that method.

A second Moments tap while a write is pending should not start a second permission request and overwrite the pending params. shareToMoments therefore checks pendingMomentsParams first. If it is set, the method shows the "please wait" toast and returns, and the pending share still goes out when the write finishes. Clearing the field inside the callback, before sharing, means that a denied permission or a failed write also unblocks the button for the next try.

The file name rule currently lives in two places: onViewClicked and saveIfGranted. A comment warns that they must match. Since both the share path and the write now need the file, I will put the rule in one private getShareImageFile() and drop the warning. The name stays "share" plus the channel id plus ".png" in external storage, so an image already written by an earlier run is still found and reused.

Lifecycle is the other half. If the user leaves the page while the permission dialog is up, the answer can arrive after onDestroy. The write and the share would then run against a finished activity. I will keep every permission subscription in a CompositeDisposable from RxJava, which the file already uses through Observer and Disposable. onDestroy clears it, which disposes the subscriptions, and also nulls pendingMomentsParams. After that neither onNext nor the callback runs. clear() rather than dispose() keeps the container usable, although nothing should subscribe after onDestroy anyway.

When the write throws, the catch block already deletes the partial file so the exists check cannot be fooled. I will add a short toast, "生成分享图片失败", so a storage failure is no longer silent. Because the callback then finds no file, the pending share is dropped instead of being sent without its image. The denied-permission path keeps its existing picture_jurisdiction toast, and the callback likewise clears the pending state without sharing.

Example one: first Moments tap, permission not yet granted. Today the toast shows, the dialog opens, saveBitmap returns, file.exists() is false and the tap ends. After "allow", the image is written and the page sits idle. With the new code the same tap stores the params and the dialog opens. On "allow", saveIfGranted writes the PNG, notifyFinished runs the callback, the file exists, shareType becomes "3" and WechatMoments.share runs with the image path, all without a second tap.

Example two: the permission was granted earlier but the file was deleted. RxPermissions answers synchronously, so onNext runs inside subscribe. Both the old and the new code share within the same tap. In the new code this works because pendingMomentsParams is set before saveBitmap is called, so the synchronous callback finds it. The same order also makes a denial clear the flag correctly.

Nothing changes for WeChat friends, QQ, Qzone or copy. The Moments report event still fires only after the linkLoaded check, as before, and the image and share-type settings handed to ShareSDK are unchanged. The file header and the saveBitmap comments have to be updated, because they describe the one-shot polling. The other users of this class only open it through an Intent or rely on the static bitmapToBytes, which stays as it is.

A test should pin down a few things. With the permission granted and the file missing, one Moments tap leads to exactly one share() with the image path set and shareType "3". With the permission denied, no share happens and a later tap can start a new request. With two taps while pending, there is a single request and a single share. After onDestroy, a late permission answer writes nothing and shares nothing.

@@ -5,7 +5,9 @@
  * showShareProfit and the error callbacks. Share and copy taps are refused until onLinkLoaded sets
  * linkLoaded. Each share sets shareType for the reward claim: QQ and Qzone claim from the listener
  * at once, while the WeChat targets store the type in preferences for onRestart to claim and
- * clear. onDestroy stops the refresh.
+ * clear. A Moments share whose image is not written yet waits for the write, including the storage
+ * permission answer, and then goes out by itself. onDestroy stops the refresh and drops any share
+ * still waiting for its image.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -64,6 +66,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
@@ -146,6 +149,19 @@
      * 分享类型
      */
     private String shareType = "3";
+
+    /**
+     * Moments params waiting for the share image to be written. Set by shareToMoments while the
+     * image is being generated, cleared when the write finishes either way or the page closes.
+     * While set, further Moments taps only show the wait message.
+     */
+    private Platform.ShareParams pendingMomentsParams;
+
+    /**
+     * Storage permission requests started by saveBitmap. Cleared in onDestroy so an answer that
+     * arrives after the page closed neither writes the image nor shares it.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
     /**
      * One listener serves all four platforms. It reads shareType when the callback fires, so it
@@ -282,6 +298,10 @@
             // Stops the minute-by-minute link refresh started in initData.
             scheduler.shutdown();
         }
+        // A Moments share still waiting for its image is dropped with the page, and a pending
+        // permission answer is ignored.
+        pendingMomentsParams = null;
+        permissionDisposables.clear();
         super.onDestroy();
     }
 
@@ -413,31 +433,8 @@
                 wechatParams.setUrl(mTvShowLink.getText().toString());
                 if (view.getId() == R.id.rl_pyq) {
                     ReportManager.sendAppEvent(reportEvent.setHasFrom("Share", "WMoments", sourcePageId));
-                    shareType = "3";
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(shareListener);
-                    wechatMoments.SSOSetting(false);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_view4);
-                    File appDir = Environment.getExternalStorageDirectory();
-                    // The name depends only on the channel id, so a file written once is reused by
-                    // every later Moments share as long as it exists.
-                    String fileName = "share" + AppHelper.getChannelId() + ".png";
-                    File file = new File(appDir, fileName);
-                    // The image is written only when missing; while the write waits for the
-                    // storage permission, or when it fails, there is no file yet and nothing is
-                    // shared: a later tap shares the written image.
-                    if (!file.exists()) {
-                        Toast.makeText(getApplicationContext(), "正在生成分享，请稍后", Toast.LENGTH_SHORT).show();
-                        saveBitmap(bitmap);
-                        if (!file.exists()) {
-                            break;
-                        }
-                    }
-                    // Moments is given the image file and share type 4 on top of the link fields
-                    // set above.
-                    wechatParams.setImagePath(file.getAbsolutePath());
-                    wechatParams.setShareType(4);
-                    wechatMoments.share(wechatParams);
+                    // Shares at once when the image exists, otherwise after it has been written.
+                    shareToMoments(wechatParams);
                     break;
                 }
                 ReportManager.sendAppEvent(reportEvent.setHasFrom("Share", "wechat", sourcePageId));
@@ -578,45 +575,122 @@
     }
 
     /**
-     * Writes to share<channelId>.png in external storage, the same name the Moments share reads, so
-     * the two must stay in step.
+     * The Moments share image, share<channelId>.png in external storage. Both the write and the
+     * share use this file. The name depends only on the channel id, so a file written once is
+     * reused by every later Moments share as long as it exists.
+     */
+    private File getShareImageFile() {
+        File appDir = Environment.getExternalStorageDirectory();
+        String fileName = "share" + AppHelper.getChannelId() + ".png";
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Shares wechatParams to WeChat Moments with the share image. When the image is missing it is
+     * written first, asking for the storage permission if needed, and the share goes out once the
+     * file exists. If the permission is denied or the write fails nothing is shared and the next
+     * tap tries again.
+     */
+    private void shareToMoments(Platform.ShareParams wechatParams) {
+        if (pendingMomentsParams != null) {
+            // A write is already under way; its share goes out when it finishes.
+            Toast.makeText(getApplicationContext(), "正在生成分享，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getShareImageFile();
+        if (file.exists()) {
+            shareMomentsWithImage(wechatParams, file);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在生成分享，请稍后", Toast.LENGTH_SHORT).show();
+        // Stored before saveBitmap because an already granted permission runs the callback before
+        // saveBitmap returns.
+        pendingMomentsParams = wechatParams;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_view4);
+        saveBitmap(bitmap, new Runnable() {
+            @Override
+            public void run() {
+                Platform.ShareParams params = pendingMomentsParams;
+                pendingMomentsParams = null;
+                File written = getShareImageFile();
+                // No file means the permission was denied or the write failed; both have already
+                // told the user.
+                if (params != null && written.exists()) {
+                    shareMomentsWithImage(params, written);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moments is given the image file and share type 4 on top of the link fields already set in
+     * wechatParams.
+     */
+    private void shareMomentsWithImage(Platform.ShareParams wechatParams, File file) {
+        // Set right before share() because the listener reads it on callback, and another tap may
+        // have changed it while the image was being written.
+        shareType = "3";
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(shareListener);
+        wechatMoments.SSOSetting(false);
+        wechatParams.setImagePath(file.getAbsolutePath());
+        wechatParams.setShareType(4);
+        wechatMoments.share(wechatParams);
+    }
+
+    /**
+     * Writes the share image to getShareImageFile(), the file the Moments share reads.
      */
     protected void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, null);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap), then runs onFinished once the permission answer has been handled,
+     * whether the image was written, the permission was denied or the write failed. Callers check
+     * the file to tell these apart. onFinished does not run if the page closes first.
+     */
+    protected void saveBitmap(Bitmap bitmap, Runnable onFinished) {
 
         // RxPermissions asks the user only if the permission is not yet granted. When a dialog is
-        // shown, the write runs in onNext after saveBitmap has returned, which is why the caller
-        // checks for the file again.
+        // shown, the write and onFinished run in onNext after saveBitmap has returned; when the
+        // permission is already granted they run before it returns.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can drop an answer that arrives after the page closed.
+                        permissionDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object value) {
                         // The value is the grant result for the single permission requested.
                         saveIfGranted((Boolean) value);
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No file is written, so a waiting share is dropped.
+                        notifyFinished();
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    private void notifyFinished() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     // When permission is denied only a toast is shown and no file is written.
                     public void saveIfGranted(Boolean granted) {
                         if (granted) {
-                            // Rebuilds the same path as onViewClicked rather than receiving it, so
-                            // both name rules must match.
-                            File appDir = Environment.getExternalStorageDirectory();
-                            String fileName = "share" + AppHelper.getChannelId() + ".png";
-                            File file = new File(appDir, fileName);
+                            File file = getShareImageFile();
                             // try-with-resources closes the stream even when compress or flush
                             // throws.
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -628,6 +702,8 @@
                                 e.printStackTrace();
                                 // A partial file would be taken for the image by the exists check.
                                 file.delete();
+                                Toast.makeText(ShareProfitActivity.this, "生成分享图片失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
